Reading the IPsec CA certificate collection with a query map always walks every page the server offers. The per-call record maximum only sets the page size, so a caller who wants the first few certificates still pays for every remaining request and holds the whole set in memory. Callers should be able to state a total number of certificates, both for the list result and for the raw response result, and paging should stop as soon as that many are gathered. Existing calls must keep returning the complete collection exactly as they do now.

The collection read is a loop over pages. It runs while collectionUrl is not null, and the comment above it says plainly that every page's records are gathered, not only the first max_records. That makes maxRecords a page size and nothing more. A caller who passes 10 hoping for ten certificates gets all of them, fetched ten at a time, which is the most expensive way to get an answer they did not want.

The need is for a second number with a different meaning. I do not want to reinterpret maxRecords, because code that passes it today rightly expects the complete set back, and silently shortening that would lose certificates. So the page size keeps its meaning and a separate maxTotalRecords carries the overall limit, with null meaning no limit.

For the entry points I prefer new names over another overload of getCollection. That method already ends in a String varargs and takes two nullable Integer-like positions in my new shape, so an overload would be easy to misread at the call site. getCollectionUpTo and getCollectionReponseUpTo say what they do, and the second keeps the existing spelling of its sibling so the two are found together. The old methods become one-line delegates that pass null for the limit, so there is still only one paging loop for each kind of result.

In the list version the check has to sit in two spots. Inside the loop over recordArray it stops before a record beyond the limit is converted and added. After that loop it sets collectionUrl to null so the while loop ends. The second check matters when a page fills the limit exactly: the inner loop then finishes normally without ever seeing the limit exceeded, and without the later check one more request would go out only to have its records thrown away.

Take 120 matching certificates served in pages of 50, 50 and 20. Today getCollection with maxRecords 50 makes three requests and returns 120 objects, and there is no argument that changes this. With maxTotalRecords 60, the first page gives 50, the second contributes 10 more before the break, collectionUrl becomes null, and 60 objects come back after two requests. With a limit of 50, the first page fills it and a single request is made. With null, the comparison is never reached and all 120 come back as before.

The raw response version adds whole pages to cumulativeArray with addAll. That call cannot stop partway, so I replace it with an element loop that has the same shape as the list version. With no limit it appends the same elements in the same order. The closing step still puts cumulativeArray in place of the records of the last response fetched, but the comment there claims that the last page's records are all in the array already. Under a limit some of them may have been dropped, so the comment needs to say that the array holds the wanted ones. The paging comment in the list version needs a similar correction.

One consequence for the raw response deserves documenting. The returned object is the last page's response with its records replaced, so any next link it carries points past that whole page. If the limit cuts that page short, following the link skips the records that were dropped: in the example with 60, it would resume at record 101, not 61. I could rewrite the links, but that would mean inventing a position the server never gave, so the Javadoc warns about it instead.

A limit of zero or less is the odd input. The small helper compares the count gathered so far with the limit, so zero is already reached before the first record. One request is still made, because the check comes after the response is read, and the result is empty. I find that acceptable and state it in the Javadoc. It also means that a failing request is still reported as a failure and not hidden behind an empty answer.

I leave the page size independent of the limit. Shrinking max_records to match a small limit would trim the first response, but it would also alter a value that the caller chose. Someone who wants three certificates and a small response can pass 3 for both. Filtering through a sample object probably ends up in the map version anyway; I keep this to the map-based calls, since the same constraints can be given as map entries.

A test should serve several pages from a stub and count the requests. It should pin down a limit that falls inside a page, a limit equal to a page boundary, a limit larger than the collection, zero, and null, for both the list and the raw response. The boundary case is the one most likely to regress, since its records stay correct even if the extra request returns. The old entry points should be checked as well, to confirm that they still follow every page and keep the records in page order.

@@ -322,6 +322,28 @@
 	 */
 	public static List<IpsecCaCertificate> getCollection(HostConnection connection,
 			HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+		return getCollectionUpTo(connection, queryParam, maxRecords, null, args);
+	}
+
+	/**
+	 * Tells whether the gathered records fill the total limit. A null limit is never reached.
+	 */
+	private static boolean isLimitReached(int recordCount, Integer maxTotalRecords) {
+		return (maxTotalRecords != null) && (recordCount >= maxTotalRecords);
+	}
+
+	/**
+	 * Same as getCollection, but stops paging once enough records are gathered.
+	 *
+	 * @param maxRecords      Maximum number of records in one get call.
+	 * @param maxTotalRecords Maximum number of records over all pages, or null for no limit.
+	 *                        Zero or less gives an empty list after one request.
+	 * @return Returns list of at most maxTotalRecords IpsecCaCertificate if this method is
+	 * successfull or Else returns null.
+	 */
+	public static List<IpsecCaCertificate> getCollectionUpTo(HostConnection connection,
+			HashMap<String, String> queryParam, Integer maxRecords, Integer maxTotalRecords, String... args)
+			throws OntapRestException {
 		// The sample exists only to supply path values from args, for the location and a default
 		// connection.
 		IpsecCaCertificate sample = new IpsecCaCertificate(args);
@@ -350,7 +372,8 @@
 				}
 				collectionUrl = urlBuilder.toString();
 				// Pages are followed until a response has no _links.next.href. Every page's
-				// records are gathered, not only the first max_records.
+				// records are gathered, not only the first max_records, unless maxTotalRecords
+				// ends the paging earlier.
 				while (collectionUrl != null) {
 					OkHttpClient client = connection.getClient();
 					Request request = naGetRequest(connection, collectionUrl, "get", null);
@@ -391,9 +414,16 @@
 					// Each page must carry a "records" array, or this line throws.
 					JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
 					for (JsonElement record : recordArray) {
+						if (isLimitReached(records.size(), maxTotalRecords)) {
+							break;
+						}
 						IpsecCaCertificate obj = new IpsecCaCertificate();
 						obj.fromJsonElement(record);
 						records.add(obj);
+					}
+					// A page may fill the limit exactly, so this is checked again after the loop.
+					if (isLimitReached(records.size(), maxTotalRecords)) {
+						collectionUrl = null;
 					}
 				}
 				return records;
@@ -418,6 +448,23 @@
 	 */
 	public static OntapRestResponse getCollectionReponse(HostConnection connection,
 			HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+		return getCollectionReponseUpTo(connection, queryParam, maxRecords, null, args);
+	}
+
+	/**
+	 * Same as getCollectionReponse, but stops paging once enough records are gathered.
+	 * A next link in the response points past the whole last page, so following it skips
+	 * any records of that page that were left out by the limit.
+	 *
+	 * @param maxRecords      Maximum number of records in one get call.
+	 * @param maxTotalRecords Maximum number of records over all pages, or null for no limit.
+	 *                        Zero or less gives no records after one request.
+	 * @return Returns OntapRestresponse with at most maxTotalRecords instances if this method is
+	 * successfull or Else returns null.
+	 */
+	public static OntapRestResponse getCollectionReponseUpTo(HostConnection connection,
+			HashMap<String, String> queryParam, Integer maxRecords, Integer maxTotalRecords, String... args)
+			throws OntapRestException {
 		IpsecCaCertificate sample = new IpsecCaCertificate(args);
 		if (connection == null) {
 			connection = sample.naGetConnection();
@@ -471,9 +518,17 @@
 					}
 
 					// Records accumulate in page order across all pages.
-					cumulativeArray.addAll( rootElement.getAsJsonObject().get("records").getAsJsonArray());
+					for (JsonElement record : rootElement.getAsJsonObject().get("records").getAsJsonArray()) {
+						if (isLimitReached(cumulativeArray.size(), maxTotalRecords)) {
+							break;
+						}
+						cumulativeArray.add(record);
+					}
+					if (isLimitReached(cumulativeArray.size(), maxTotalRecords)) {
+						collectionUrl = null;
+					}
 				}
-				// The last page's records are already part of cumulativeArray, so replace rather than append
+				// cumulativeArray already holds the wanted records of the last page, so replace rather than append
 				restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
 				return restResponse;
 			} catch (IOException e) {
